The product table keeps three sale prices and six category ids as separate numbered fields, but nothing lets a caller reach them by number. Screens that work on "the category at level n" or "price list n" must hard-code one field or write their own six-way and three-way switches, and code that treats every category column the same has to list all six by hand. The table should offer lookup by level and a list of all category columns, with clear failure for a level that does not exist. Columns, names and the creation SQL stay exactly as they are.

The table class declares salePrice1 to salePrice3 and categoryId1 to categoryId6 as independent public final fields. createTableSql strings them together in a fixed order, and other code reads them by field name: one category screen takes new ProductTable().categoryId3 directly, and the product view builds its own LongColumn for each category field and writes a LEFT JOIN per category id. The numbering in the names carries meaning, since it is the category level and the price list number, yet the class gives no way to go from a number to a column.

The need is therefore a small lookup: given a level, return the matching column object, and for categories also give back the whole ordered set. Because these are the same objects as the public fields, anything obtained this way has the same name, the same default value and, for prices, the same rounding kind as the field a caller would otherwise use. getCategoryIdColumn(3).getName() gives "categoryId3", exactly what categoryId3.getName() gives today.

I want two public constants, one for the count of category levels and one for the count of sale price levels, so callers can loop from 1 to the count instead of repeating the literals 6 and 3. They sit right after the constructor, next to the table name, where a reader looks first.

The lookup itself is backed by private arrays built from the existing fields. Field initializers in Java run in declaration order, and naming a field by its simple name in an initializer before its declaration is an illegal forward reference, so each array must be declared after the last field it holds: the price array after salePrice3, the category array after categoryId6. Keeping the arrays private matters, because a public array could be overwritten slot by slot and the lookup would then disagree with the fields. For the same reason the method returning all category columns hands back a clone, so a caller that sorts or blanks its copy does not disturb the table.

I considered a switch statement per lookup instead of arrays. It would avoid the ordering concern, but it is longer, repeats each field name again, and a second method returning all columns would still want an array. I also considered rewriting createTableSql to loop over the new arrays; that would be tidy, but the method's comment stresses that the column order is fixed and deliberate, and the output must stay byte for byte the same for existing databases, so I leave that method alone.

Levels are one-based to match the field names. Anything below 1 or above the count throws IllegalArgumentException with the allowed range and the offending value in the message, which is the plain Java way to reject a bad argument and needs no import. So getCategoryIdColumn(0) and getCategoryIdColumn(7) fail loudly, getSalePriceColumn(4) fails, while getSalePriceColumn(1) returns salePrice1 with RoundingKind.General. Silently returning null or clamping would hide caller mistakes that end up as wrong SQL.

Nothing else in the class changes: no column is added, renamed or reordered, the fields stay public, and createTableSql produces the same text. The existing code that reads product.categoryId2, productTable.salePrice3 and the rest keeps compiling and getting the same objects. The class header comment and the comment above the category fields gain a sentence about lookup by level so they stay accurate.

A test should pin down that each level from 1 to CATEGORY_LEVELS returns the identical object as the matching field (same reference, name "categoryIdN"), that the same holds for sale prices 1 to SALE_PRICE_LEVELS, that levels 0 and count plus one throw IllegalArgumentException, that getCategoryIdColumns returns six columns in level order, and that altering the returned array leaves a later call unaffected. A check that createTableSql is unchanged from before guards the schema.

@@ -2,7 +2,8 @@
  * Describes the product table. Each public field is a typed column with a name and, for numeric
  * columns, a rounding kind. createTableSql joins the inherited id's primary-key definition with
  * every column's definition into the creation SQL. ProductView wraps these field objects to refer
- * to the same columns.
+ * to the same columns. The numbered sale price and category id columns can also be looked up by
+ * their one-based level.
  */
 package app.product2;
 
@@ -21,6 +22,12 @@
   public ProductTable() {
     super("product");
   }
+
+  /** Number of category id columns, categoryId1 through categoryId6. */
+  public static final int CATEGORY_LEVELS = 6;
+
+  /** Number of sale price columns, salePrice1 through salePrice3. */
+  public static final int SALE_PRICE_LEVELS = 3;
 
   /**
    * Columns appear in a fixed order that differs from the field order, e.g. dateTime third and
@@ -74,6 +81,21 @@
   public final DoubleColumn salePrice2 = new DoubleColumn("salePrice2", RoundingKind.General);
   public final DoubleColumn salePrice3 = new DoubleColumn("salePrice3", RoundingKind.General);
 
+  private final DoubleColumn[] salePrices = {salePrice1, salePrice2, salePrice3};
+
+  /**
+   * Returns the sale price column for the given level, 1 for salePrice1 up to SALE_PRICE_LEVELS.
+   *
+   * @throws IllegalArgumentException if level is outside 1..SALE_PRICE_LEVELS
+   */
+  public DoubleColumn getSalePriceColumn(int level) {
+    if (level < 1 || level > SALE_PRICE_LEVELS) {
+      throw new IllegalArgumentException("Sale price level must be between 1 and "
+              + SALE_PRICE_LEVELS + ": " + level);
+    }
+    return salePrices[level - 1];
+  }
+
   public final DoubleColumn vat = new DoubleColumn("vat", RoundingKind.TaxRate);
 
   public final DoubleColumn purchaseExcVat = new DoubleColumn("purchaseExcVat", RoundingKind.Purchase);
@@ -83,7 +105,8 @@
 
   /**
    * Six separate category id columns, each one matched against the category table by its own join
-   * in ProductView.
+   * in ProductView. They can also be reached by level through getCategoryIdColumn or all together,
+   * in level order, through getCategoryIdColumns.
    */
   public final LongColumn categoryId1 = new LongColumn("categoryId1");
   public final LongColumn categoryId2 = new LongColumn("categoryId2");
@@ -91,6 +114,30 @@
   public final LongColumn categoryId4 = new LongColumn("categoryId4");
   public final LongColumn categoryId5 = new LongColumn("categoryId5");
   public final LongColumn categoryId6 = new LongColumn("categoryId6");
+
+  private final LongColumn[] categoryIds =
+          {categoryId1, categoryId2, categoryId3, categoryId4, categoryId5, categoryId6};
+
+  /**
+   * Returns the category id column for the given level, 1 for categoryId1 up to CATEGORY_LEVELS.
+   *
+   * @throws IllegalArgumentException if level is outside 1..CATEGORY_LEVELS
+   */
+  public LongColumn getCategoryIdColumn(int level) {
+    if (level < 1 || level > CATEGORY_LEVELS) {
+      throw new IllegalArgumentException("Category level must be between 1 and "
+              + CATEGORY_LEVELS + ": " + level);
+    }
+    return categoryIds[level - 1];
+  }
+
+  /**
+   * Returns all category id columns in level order. The array is a copy, so changing it does not
+   * affect this table.
+   */
+  public LongColumn[] getCategoryIdColumns() {
+    return categoryIds.clone();
+  }
 
   public final LargeTextColumn imagePath = new LargeTextColumn("imagePath");
 
